The start-up tests cover saved creations only in one narrow case: offline, two files, and a tap on the second cell only. Nothing checks that every cell shares its own file, so a handler that always picks a fixed index would still pass. Nothing checks that the grid still lists saved creations when the app starts online and the ads load. The tests should cover both cases. Setting up the save folder should also be one shared step rather than lines copied into each test, so that new cases stay short.

Today the first test builds the save folder by hand. It makes the folder `autocutpaste` under external storage, calls `mkdirs`, and creates `one.png` and `two.png` as empty files. Then it starts the app offline, asserts two children in `recy_album`, taps the child at index 1, and checks that `Utility.shareFile` is the second name from `folder.list()` and that the next started activity is `ShareCutPasteActivity`. One tap on one position is all the click handling gets. A handler that ignores the position, or that is off by one in some way that still happens to hit index 1, would pass.

The online test starts with no save folder. It asserts only the banner child in `rl_ads` and the full-screen ad activity. Online start-up probably runs a different path, because it has to build ad views and fire the interstitial, yet no test ever checks the grid on that path. If the ad setup replaced the adapter or ran before the list was bound, the suite would not notice.

The folder setup is the first thing to share, because both new cases need it. I want a private helper that takes the file names and returns the folder after creating the empty files in it. The first test then becomes one call with `"one.png", "two.png"`, and its comment shrinks to "Two empty files still give two cells". The remark about failed decodes leaving a cell blank moves to the helper's javadoc, where it now applies to every caller. The helper declares `throws Exception` like `start`, so `createNewFile` needs no extra handling.

For the per-cell case I create three files and read `folder.list()` once into `names`. I assert that the adapter reports `names.length` items. Then I tap every child that the grid actually laid out. I don't assume all three fit on Robolectric's default screen: that depends on the cell layout, which I haven't checked. So I loop over `getChildCount()` and require at least one child. For each cell I compute the expected file from `grid.getChildAdapterPosition(cell)` rather than from the loop index. That keeps the check right even if layout order and adapter order ever diverge, and it states the real rule: a cell shares the file at its own position in `folder.list()` order. Walking every cell is what catches a fixed-index bug.

Each tap should queue exactly one started activity. `getNextStartedActivity` pops from that queue, so asserting it inside the loop also proves the share screen is next in the queue after each tap. Because the run is offline, no full-screen ad sits at the head of the queue, which is the same reasoning the existing first test records. `Utility.shareFile` is static, but each tap overwrites it before the assertion, so a value left over from an earlier test can't leak in. This loop needs `android.view.View`, so that import joins the imports next to `ViewGroup`.

Take three files whose `folder.list()` comes back as `three.png, one.png, two.png`. A correct handler gives `shareFile` equal to `folder/three.png` after tapping position 0, `folder/one.png` for position 1 and `folder/two.png` for position 2. Today only the middle check exists in any form. A handler that always used position 1 would set `folder/one.png` every time. The current suite would pass it, and the new loop fails it at position 0.

For the online case I create two files, start online, and check three things: the adapter reports 2 items, `rl_ads` has one child, and the next started activity is `AdNetwork.FullScreenAdActivity`. I read the adapter count instead of the child count so the check doesn't depend on layout, the same way the empty-folder offline test reads it. I don't tap here. The interstitial's activity is queued first, so a tap check would have to drain the queue and reason about order, which is not what this case is about.

No existing assertion is dropped or loosened. The first test keeps its count of 2, its tap on index 1 and both of its checks. Only the way its folder is made changes, and the helper makes the same folder and the same two files. The empty-folder offline test stays untouched, since it depends on the folder not existing. The helper is only called where a folder is wanted, and Robolectric gives each test a fresh environment.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.soldarix.cutpaste.ImageEditing.FavouritesCutPasteActivity;
@@ -53,14 +54,24 @@
         return Robolectric.buildActivity(launcher, launch).setup().get();
     }
 
+    /**
+     * Creates empty files with the given names in the folder the launcher is expected to list under
+     * external storage, and returns that folder. Empty files still give cells, because a failed
+     * decode only leaves a cell blank.
+     */
+    private File saveCreations(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "autocutpaste");
+        folder.mkdirs();
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        return folder;
+    }
+
     @Test
     public void start_listsSavedCreations_andTapOpensShareScreenForThatFile() throws Exception {
-        // The launcher is expected to list this folder under external storage. Two empty files
-        // still give two cells, because a failed decode only leaves a cell blank.
-        File folder = new File(Environment.getExternalStorageDirectory(), "autocutpaste");
-        folder.mkdirs();
-        new File(folder, "one.png").createNewFile();
-        new File(folder, "two.png").createNewFile();
+        // Two empty files still give two cells.
+        File folder = saveCreations("one.png", "two.png");
         // Started offline so that no full-screen ad activity sits ahead of the share screen in the
         // queue of started activities.
         Activity activity = start(false);
@@ -74,6 +85,26 @@
         // cell's path.
         assertEquals(new File(folder, folder.list()[1]), Utility.shareFile);
         assertEquals(ShareCutPasteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void start_tapOnEveryVisibleCell_opensShareScreenForThatCellsFile() throws Exception {
+        File folder = saveCreations("one.png", "two.png", "three.png");
+        String[] names = folder.list();
+        // Offline, so each tap leaves only the share screen in the queue of started activities.
+        Activity activity = start(false);
+        RecyclerView grid = activity.findViewById(R.id.recy_album);
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        assertTrue(grid.getChildCount() > 0);
+
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            cell.performClick();
+
+            // Each cell must share the file at its own adapter position, in folder.list() order.
+            assertEquals(new File(folder, names[grid.getChildAdapterPosition(cell)]), Utility.shareFile);
+            assertEquals(ShareCutPasteActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -99,4 +130,14 @@
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_ads)).getChildCount());
         assertEquals(AdNetwork.FullScreenAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void online_withSavedCreations_listsThemAndStillShowsAds() throws Exception {
+        saveCreations("one.png", "two.png");
+        Activity activity = start(true);
+        // Being online must not keep the saved creations out of the grid while the ads load.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recy_album)).getAdapter().getItemCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rl_ads)).getChildCount());
+        assertEquals(AdNetwork.FullScreenAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
